The pass list only hands back every row together. The row comment says an order type of 2 marks a followed plan, but nothing in the bean tells you whether a row is followed or gives you just the followed rows. Every screen that wants a "followed" view has to repeat the string comparison itself. The bean should answer both questions directly, using one shared definition of "followed".

Today the bean keeps its rows in a Vector that only ever grows through setItemList, and getItemList returns that live Vector. Each PassBean holds orderType as a plain String, and the field comment says type 2 means followed. That meaning lives only in a comment, though. Any caller that wants followed plans must walk the Vector and compare orderType with "2" on its own. Each caller then has to decide how to handle a missing value or stray whitespace, and one screen can end up with a different idea of "followed" than another. The parser fills orderType straight from the response text, so stray whitespace around the value is plausible.

I want the rule in one place. I'll put a public constant for the followed type on the outer bean. Each row gets a boolean query that trims orderType and compares it with that constant, and a row whose orderType was never set counts as not followed. On the list side, a new accessor returns a fresh Vector holding only the followed rows, in their original order. I considered filtering inside getItemList or adding a flag to it. That would change what the parser and existing callers get back from the list, so getItemList stays exactly as it is. The filtered result is a copy, not a view. Adding to it does not touch itemList, and rows appended later do not show up in it.

Vector methods lock on the Vector itself, but a for-each loop over it is not atomic. I'll wrap the copy loop in a synchronized block on itemList, so a concurrent setItemList cannot cause a ConcurrentModificationException mid-copy. The parser calls setItemList with whatever passBean it holds at the end of an item, and that could in principle be null. The filter therefore skips null entries instead of calling into them. The constant can sit on the outer class, and the non-static inner PassBean can read it directly.

Here is an example with three rows whose orderType values are "2", "1" and unset. Under the present code, getItemList returns all three, and the caller must work out that only the first is followed. Under the new code, the first row's isFollowed is true and the other two report false. getFollowItemList returns a one-element Vector holding the first row, and getItemList still returns all three. A row whose orderType is " 2" counts as followed after trimming. If the same row was added twice, it appears twice in the filtered result too, matching how setItemList duplicates rows.

A test should check four things. Mixed orderType values come back filtered and in the original order. Null and untrimmed values are classified as described. The returned Vector is independent of itemList. getItemList still returns every row, including the unfollowed ones.

@@ -53,6 +53,27 @@
 
     public Vector<PassBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * orderType value that marks a followed plan (类型 2关注).
+     */
+    public static final String ORDER_TYPE_FOLLOW = "2";
+
+    /**
+     * Only the followed rows, in itemList order. The result is a new Vector, so later changes to
+     * itemList do not show up in it; null rows are skipped.
+     */
+    public Vector<PassBean> getFollowItemList() {
+        Vector<PassBean> followList = new Vector<PassBean>();
+        synchronized (itemList) {
+            for (PassBean bean : itemList) {
+                if (bean != null && bean.isFollowed()) {
+                    followList.add(bean);
+                }
+            }
+        }
+        return followList;
     }
 
     /**
@@ -167,6 +188,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True when orderType, trimmed, equals ORDER_TYPE_FOLLOW; a row whose orderType was never
+         * set is not followed.
+         */
+        public boolean isFollowed() {
+            return orderType != null && ORDER_TYPE_FOLLOW.equals(orderType.trim());
+        }
+
         public String getSelectType() {
             return selectType;
         }
